The step that validates a property's values in a Summary View tab only passes when the "~"-separated expected values appear in exactly the order the page lists them. Some multi-valued properties show their values in no fixed order, so these checks fail even when the values are correct. Provide a variant of this validation that accepts the same values in any order. The current ordered step must keep behaving exactly as it does today.

Today validate_in_the_tab_of_selected_item_is fetches the values with getPropValuesInTab(tabNm, propName). It splits propValue on "~" and compares the two lists with List.equals. That comparison depends on order. If the tab shows [Red, Blue] and the feature file expects "Blue~Red", the lists differ, err becomes 100252 and the step fails, even though the property holds exactly the expected values. For properties whose display order is not guaranteed, test authors would have to chase whatever order the page happens to produce.

I want a second public step that runs the same validation but ignores order. I don't want to copy the whole method body, with its variable resolution, try/catch and error codes, into a sibling. Instead I move the body into a private validatePropValuesInTab that takes a boolean ignoreOrder. The existing public method keeps its name, signature and trace line, and delegates with false. A new validate_in_the_tab_of_selected_item_is_in_any_order delegates with true. The step dispatcher already calls the ordered method with four strings, so that call still compiles and behaves as before. Wiring the new step text to the new method is a separate piece of work in the dispatcher.

For the unordered case I copy both lists into new ArrayLists, sort them with Collections.sort, and then apply the same equals check. I copy because the list from getPropValuesInTab may be unmodifiable. The list from Arrays.asList is fixed-size, and sorting it in place is legal, but copying keeps the two sides symmetric. Sorting compares multisets, not sets. Duplicates still count, so "Red~Red~Blue" against [Red, Blue, Blue] fails in both modes. A set-based check would wrongly pass that case, which is why I don't use containsAll. The failure message still prints the actual list and the raw propValue, so the log text is unchanged. If the page returns a null entry, sorting throws. That exception lands in the existing catch and is reported as 100001, like any other unexpected failure.

In the ordered path I only hoist the expected list into a local variable before the equals check. The result for every input stays the same: "Red~Blue" against [Red, Blue] still passes, and "Blue~Red" against [Red, Blue] still gives 100252. Through the new step, "Blue~Red" against [Red, Blue] passes. "Blue~Green" against [Red, Blue] still gives 100252. Splitting on "~" behaves the same in both paths, trailing empty pieces dropped.

A test should cover several cases: a reordered match passing only in the any-order step, a mismatch in length or duplicate count failing in both, and an exact-order match passing in both. The new imports for ArrayList and Collections come from the standard library.

@@ -1,6 +1,8 @@
 package stepdefs.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -80,6 +82,22 @@
 	public void validate_in_the_tab_of_selected_item_is(String stepId, String tabNm, String propName, String propValue) throws Throwable
 	{
 		mLog.trace("Start of public void validate_in_the_tab_of_selected_item_is(String stepId, String tabNm, String propName, String propValue)");
+		validatePropValuesInTab(stepId, tabNm, propName, propValue, false);
+	}
+
+	/**
+	 * <pre>
+	* This validates the values of the specified property in the specified tab of the Summary View; several values are separated by "~" and compared regardless of order.
+	 * <pre>
+	*/
+	public void validate_in_the_tab_of_selected_item_is_in_any_order(String stepId, String tabNm, String propName, String propValue) throws Throwable
+	{
+		mLog.trace("Start of public void validate_in_the_tab_of_selected_item_is_in_any_order(String stepId, String tabNm, String propName, String propValue)");
+		validatePropValuesInTab(stepId, tabNm, propName, propValue, true);
+	}
+
+	private void validatePropValuesInTab(String stepId, String tabNm, String propName, String propValue, boolean ignoreOrder) throws Throwable
+	{
 		Util.logStepDefStart(mLog, stepId);
 		int err = 0;
 		GlobalVariable glbVar = GlobalVariable.getInstance();
@@ -89,7 +107,15 @@
 		try
 		{
 			List<String> actualValues = SummaryViewExt.getInstance().getPropValuesInTab(tabNm, propName);
-			if (!actualValues.equals(Arrays.asList(propValue.split("~"))))
+			List<String> expectedValues = Arrays.asList(propValue.split("~"));
+			if (ignoreOrder)
+			{
+				actualValues = new ArrayList<String>(actualValues);
+				expectedValues = new ArrayList<String>(expectedValues);
+				Collections.sort(actualValues);
+				Collections.sort(expectedValues);
+			}
+			if (!actualValues.equals(expectedValues))
 			{
 				mLog.error(stepId + " Actual values " + actualValues + " of " + propName + " are not the expected " + propValue);
 				err = 100252;
